A content period that is still waiting for its window sequence number can never be matched against incoming events that carry a period id, so those events get lost until the number arrives. Such a holder should still be recognised by its window while the number is unknown.

In matchesPeriod, a holder without an ad id (readingInfo is null) matches a non-ad id only when the id's windowSequenceNumber equals durationUs. A content holder created without a start id keeps durationUs at -1 until updateReadingPosition fills it in. Real ids should not carry a sequence number of -1, so during that gap the comparison is always false. updateReadingPosition also ignores numbers below the timeline's minimum, so the gap can last a long time. The only way to match today is an event with no id at all, which is compared by window index.

I want a content holder with an unknown sequence number to match any non-ad id in its own window. The method already receives targetWindowIndex, and the null-id branch already compares by window, so this fallback fits the method. I will not fill in durationUs from inside matchesPeriod. Filling stays in updateReadingPosition with its own guards, and a match check should not change state. Ad holders are not affected. readingInfo is only set from a non-null start id, and that same id also sets durationUs, so an ad holder never has -1.

Here are examples for a content holder with windowIndex 2 and durationUs -1. An event in window 2 with a content id of sequence 7 gives false today, because 7 differs from -1. It gives true under the new rule. The same id in window 3 stays false. An ad id in window 2 stays false, because the fallback still requires a non-ad id. Once durationUs is known, for example 7, the old comparison applies unchanged. Then an id with sequence 8 in window 2 no longer matches.

Tests should cover these cases. They are the unknown holder with a matching window, a different window, and an ad id, and the known holder keeping the strict comparison. canAdvanceTo already returns false for an unknown sequence number when the event carries a period id, so it needs no change. I will update the comment above the content branch and the class header so they describe the fallback.

@@ -2,7 +2,8 @@
  * Tracks one media period for analytics: a window index, an optional ad period id, and a window
  * sequence number that is -1 while unknown. updateReadingPosition fills in the sequence number
  * later, resolveNextPeriod remaps the window index when the timeline changes, and matchesPeriod
- * and canAdvanceTo compare the tracked period against positions from incoming events. Timeline
+ * and canAdvanceTo compare the tracked period against positions from incoming events; until the
+ * sequence number is known, matchesPeriod recognises a content period by its window index. Timeline
  * lookups reuse the window and period objects held by the Window2 instance as scratch space.
  */
 package app.dispatch;
@@ -117,9 +118,13 @@
         if (targetPositionInfo == null) {
             return targetWindowIndex == this.windowIndex;
         }
-        // A content holder matches a non-ad id with the same sequence number; an ad holder needs
-        // the sequence number, ad group and ad index all equal.
+        // A content holder matches a non-ad id with the same sequence number, or any non-ad id in
+        // its window while its sequence number is still -1; an ad holder needs the sequence
+        // number, ad group and ad index all equal.
         if (this.readingInfo == null) {
+            if (this.durationUs == -1L) {
+                return !targetPositionInfo.isAd() && targetWindowIndex == this.windowIndex;
+            }
             return !targetPositionInfo.isAd() && targetPositionInfo.windowSequenceNumber == this.durationUs;
         }
         return targetPositionInfo.windowSequenceNumber == this.readingInfo.windowSequenceNumber && targetPositionInfo.adGroupIndex == this.readingInfo.adGroupIndex && targetPositionInfo.adIndexInAdGroup == this.readingInfo.adIndexInAdGroup;
